When kind 1 or kind 2 of ChainedOperator (kind 2 with the button visible) falls behind, downstream is supposed to see only the newest pending item. Today it works through a long backlog of outdated items first, so kind 1 starts and cancels inner streams for values nobody needs, and kind 2 loads the main thread with old ones. An item still waiting when a newer one arrives should never be delivered. Items that are keeping pace, the delivering scheduler, completion after the last item and prompt errors should stay as they are. Callers may now see fewer intermediate items after a burst.

Kinds 1 and 2 share a shape: the upstream goes through onBackpressureLatest and then observeOn, with the scheduler held in the holder for kind 1 and the Android main thread for kind 2. The comments above both state the intent, which is that only the newest item survives when downstream lags. The operators are right individually, but in this combination they do not give that result.

The cause is demand. onBackpressureLatest only starts overwriting once the stage below it has stopped requesting. That stage is observeOn, and its one-argument form does not wait for the real consumer before requesting. It asks for a full buffer up front, 128 items by RxJava's default, and parks them in its own queue. As long as that queue has room, there is always demand, and the latest-only stage passes everything straight through.

Take kind 1 with the scheduler's thread busy while items 1 to 10 arrive. Under the present lines all ten land in the observeOn queue. When the thread frees up, switchMap gets ten items in a row, calls the ChainedFunction2 ten times, and cancels nine of the resulting inner streams almost as soon as they start. Only the tenth mattered. With the new lines, each arrival overwrites the one before it, so the thread finds item 10 and the mapper runs once.

A larger burst shows where the dropping begins today. If 200 items arrive while the thread is blocked, the first 128 fill the queue, and only then does onBackpressureLatest begin to overwrite, ending up holding 200. Delivery is then 1 through 128 followed by 200. So the oldest items are kept and the more recent ones in between are discarded, which is nearly the reverse of what the comment promises. The replacement delivers 200 alone.

The smallest remedy is to keep the chain and give observeOn a buffer of one. That is a big improvement, but it still breaks the stated rule by one item. The first arrival sits in the single slot, out of reach of onBackpressureLatest, while the scheduler is busy. For items 1, 2 and 3 posted during one long main-thread task, the result would be 1 and then 3. For a stream that drives a button, that is a brief flash of an outdated state.

What I want is for the choice of item to happen when the scheduler actually runs, not when the item is queued. That means the waiting slot has to sit on the delivery side of the thread hop. I therefore use a small subscriber of my own, with one AtomicReference as the slot. onNext stores into it and run takes from it, so nothing can be waiting anywhere else in this stage.

This subscriber requests the upstream without bound. That is safe because it never accumulates: a second undelivered item replaces the first, so memory stays at one item however fast the source is. onBackpressureLatest also requests without bound, so sources see the same kind of demand from this point in the chain as they do now. Downstream demand is still respected, since run only takes the item when something has been requested.

Concurrency is the part that needs care, because arrivals, requests and delivery can all happen on different threads. I use the usual counting pattern: every event raises a counter, and only the step from zero schedules the worker. The run loop reads the counter, handles the state, and subtracts what it read, going round again if more came in meanwhile. Each write to the slot comes before its count, so an item stored during delivery causes another pass and cannot be stranded.

Termination should behave as it does with the one-argument observeOn. An error jumps ahead of whatever is waiting, so the loop checks for it before touching the slot. Completion does the opposite and waits: if an item is held and downstream has not requested anything, onComplete is withheld until a later request lets the item through. The loop reads the done flag before taking the item, which guarantees that an empty slot afterwards really means there is nothing left.

Cancellation matters especially for kind 2, where a late delivery on the main thread could touch something already torn down. cancel sets a flag, cancels the upstream and disposes the worker, and the loop checks the flag on each pass and again before completing. A pass already inside onNext finishes that call, which Reactive Streams allows. The count is left above zero after a terminal event, so a stray request cannot schedule more work.

When downstream keeps up, nothing changes in what it receives. If item 1 has been handled before item 2 arrives, both are delivered, in order, on the same scheduler as before. The difference appears only when an item is still waiting as its successor arrives. A synchronous source emitting 1, 2, 3 in one go counts as such a case, because the scheduler probably has no chance to run in between, and downstream then gets 3 only.

That is the consequence to be open about. HolderRef composes kind 1 onto its own stream, and that line compiles and behaves as a latest-value stream just as it is described here. Anyone who relied on seeing each intermediate item would have been relying on the hidden queue, against the comment's own promise. I should still check that the ChainedFunction2 of kind 5 treats its input as current state and not as a sequence of events.

I leave the rest of kind 2 alone. The visible flag is still read once when the transformer is applied, and with the flag false the upstream is still returned untouched. Its comment does need rewording, because "kept under backpressure" hides the fact that waiting for the main thread counts as well. The file's opening comment also gains a sentence on the single-item handover, since that is now a property of the class and no longer a by-product of two library calls.

Tests are easiest with kind 1 and a TestScheduler in the holder. Pushing 1, 2, 3 before triggering should reach the mapper as 3 alone, and pushing 1, triggering, pushing 2 and triggering should give both. Further cases are completion right after a waiting item, which must deliver the item and then complete, an error with an item waiting, which must deliver only the error, and a cancel before the trigger, which must deliver nothing. For kind 2, a downstream that requests one item at a time would pin down that the held item stays replaceable until demand arrives.

@@ -3,7 +3,8 @@
  * captured target to that case's type. Kinds 3 to 9 all pass the upstream to the
  * CinematicScrimPresenter's clientInfo.attach, differing only in the updater or image binder that
  * applies each item. The other kinds combine, reschedule or restart the upstream from other
- * sources. Each choice is made once, when apply runs, not per item.
+ * sources. Each choice is made once, when apply runs, not per item. Kinds 1 and 2 change threads
+ * through a single slot, so an item still waiting there is replaced by a newer one.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 // Stream transformer whose behaviour is selected by kind; target holds the captured value.
 public final class ChainedOperator implements FlowableTransformer {
@@ -65,6 +74,13 @@
     public ChainedOperator(ChannelLifecycle target, int id) {
         this.kind = id;
         this.target = target;
+    }
+
+    // Delivers upstream on scheduler, keeping one pending item that newer ones replace. observeOn
+    // does not fit here: it fills a queue ahead of delivery and then hands out every queued item.
+    private static Flowable deliverNewest(Flowable upstream, Scheduler scheduler) {
+        return upstream.lift(
+                child -> new NewestItemSubscriber(child, scheduler.createWorker()));
     }
 
     @Override
@@ -83,17 +99,16 @@
                 // Keeps only the newest pending item when downstream lags and moves delivery to
                 // the scheduler stored in the holder. switchMap then cancels the previous inner
                 // stream from ChainedFunction2 kind 5 whenever a new item arrives.
-                return upstream.onBackpressureLatest()
-                        .observeOn((Scheduler) holderRef.value)
+                return deliverNewest(upstream, (Scheduler) holderRef.value)
                         .switchMap(new ChainedFunction2(holderRef, 5));
             case 2:
                 var button = (SubtitleButtonController) target;
                 // visible is read once, when the transformer is applied. If true, items are
-                // delivered on the Android main thread with only the newest kept under
-                // backpressure. If false, the upstream is returned unchanged, and later changes to
-                // the flag do not affect this stream.
+                // delivered on the Android main thread, and one still waiting for that thread or
+                // for demand is replaced by a newer one. If false, the upstream is returned
+                // unchanged, and later changes to the flag do not affect this stream.
                 if (button.visible) {
-                    return upstream.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread());
+                    return deliverNewest(upstream, AndroidSchedulers.mainThread());
                 }
                 return upstream;
             case 3:
@@ -160,4 +175,96 @@
                 return trigger.switchMap(playbackManager);
         }
     }
+
+    // Holds at most one undelivered item and picks it up only when the worker runs. An error
+    // overtakes the held item, while completion waits until it has been delivered.
+    private static final class NewestItemSubscriber
+            implements FlowableSubscriber<Object>, Subscription, Runnable {
+        private final Subscriber<Object> downstream;
+        private final Scheduler.Worker worker;
+        private final AtomicReference<Object> newest = new AtomicReference<>();
+        private final AtomicLong requested = new AtomicLong();
+        // Events not yet handled by run; only the step up from zero schedules the worker.
+        private final AtomicInteger signals = new AtomicInteger();
+        private Subscription upstream;
+        private Throwable error;
+        private volatile boolean done;
+        private volatile boolean cancelled;
+
+        NewestItemSubscriber(Subscriber<Object> downstream, Scheduler.Worker worker) {
+            this.downstream = downstream;
+            this.worker = worker;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            upstream = subscription;
+            downstream.onSubscribe(this);
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(Object item) {
+            newest.set(item);
+            signal();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            error = throwable;
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            done = true;
+            signal();
+        }
+
+        @Override
+        public void request(long n) {
+            if (SubscriptionHelper.validate(n)) {
+                BackpressureHelper.add(requested, n);
+                signal();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            upstream.cancel();
+            worker.dispose();
+        }
+
+        private void signal() {
+            if (signals.getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int missed = signals.get();
+            while (missed != 0 && !cancelled) {
+                // Read before the slot: once done is set, no further item can arrive.
+                boolean finished = done;
+                if (finished && error != null) {
+                    downstream.onError(error);
+                    worker.dispose();
+                    return;
+                }
+                Object item = requested.get() == 0 ? null : newest.getAndSet(null);
+                if (item != null) {
+                    downstream.onNext(item);
+                    BackpressureHelper.produced(requested, 1);
+                }
+                if (finished && newest.get() == null && !cancelled) {
+                    downstream.onComplete();
+                    worker.dispose();
+                    return;
+                }
+                missed = signals.addAndGet(-missed);
+            }
+        }
+    }
 }
